A speech whose media has no image, audio or video ids cannot be read back from the cache. Its stored JSON probably lacks those keys, so parsing gives no media object at all. A missing key should read as "no media of that kind" and not as a failure.

fromJSON reads all three arrays with getJSONArray. That method throws when a key is absent, so the catch prints the trace and returns null. toJSON puts whatever JsonUtils.toJSONArray returns for each array. For a null array that is probably null, and org.json's put removes the key when the value is null. The program really builds media with null arrays: a test constructs WebMedia(null, null, null). For such media, toJSON probably writes "{}". When the cache reads it back, it gets a null media where it stored a real one. The stored text of a speech without audio therefore does not survive a round trip.

The rest of the class already treats a null array as "none". hasImage, hasAudio and hasVideo return false for null and for empty alike, and every first-audio accessor returns null in that case. So the natural fix is for parsing to map a missing key to a null array. It should not tighten toJSON to always write empty arrays. Changing the writer would not help rows already stored without the keys, and it would alter the stored format. I read each key with optJSONArray through a small private helper. The helper returns null when there is no array and otherwise converts it with JsonUtils.toStringArray as before. This needs an import of JSONArray.

For the input "{}", fromJSON now returns null. Afterwards it returns a WebMedia whose hasAudio is false and whose getFirstAudioUrl is null. For {"images":[],"audios":["a.mp3"]}, which has no "vidoes" key, the method now returns null. Afterwards getFirstAudioFileName gives "a.mp3" and hasVideo is false.

There are edge cases. Text that is not valid JSON, or a null string, still throws inside the try and returns null. A key whose value is not an array, such as a string, is now treated as missing instead of failing the whole parse. That seems acceptable for cached data. The key names, including "vidoes", stay as they are, because saved rows depend on them. The doc comment on fromJSON has to describe the new behaviour. A test should round-trip new WebMedia(null, null, null) through toJSON and fromJSON and expect a non-null result with all three has checks false. A second test should parse a JSON with only "audios" and check the first audio id.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebMedia {
@@ -129,19 +130,28 @@
     }
 
     /**
-     * Reads the same three keys that toJSON writes. If any array is missing, getJSONArray throws,
-     * and the trace is printed and null is returned.
+     * Reads the same three keys that toJSON writes. A key that is missing or does not hold an
+     * array gives a null array, as toJSON leaves such keys out for null arrays. If the text cannot
+     * be parsed, the trace is printed and null is returned.
      */
     public static WebMedia fromJSON(String info) {
         try {
             JSONObject ob = new JSONObject(info);
             return new WebMedia(
-                    JsonUtils.toStringArray(ob.getJSONArray(KEY_IMAGE_IDS)),
-                    JsonUtils.toStringArray(ob.getJSONArray(KEY_AUDIO_IDS)),
-                    JsonUtils.toStringArray(ob.getJSONArray(KEY_VIDEO_IDS)));
+                    optStringArray(ob, KEY_IMAGE_IDS),
+                    optStringArray(ob, KEY_AUDIO_IDS),
+                    optStringArray(ob, KEY_VIDEO_IDS));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static String[] optStringArray(JSONObject ob, String key) throws Exception {
+        JSONArray array = ob.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return JsonUtils.toStringArray(array);
+    }
 }
